The edit popup hands whatever is in its field to the confirm callback, even when that text is not a usable value. In number mode a lone "-" goes through, and so do a prefilled "abc" or "12." in decimal mode. A prefill longer than the stated character limit also goes through unchanged. Confirm should refuse such input, say why on the field and keep the popup open. It should accept only whole signed numbers, or decimals when the config allows them, and at most the advertised number of characters. Decimal mode from the order config should also work when it is set before the popup is shown.

Today the confirm button, btn2, reads binding.edt1, passes the text straight to dialogInterface.btnOK and dismisses. Nothing checks the text. The popup does have ways to constrain input. The isNum flag switches the field to TYPE_CLASS_NUMBER with the signed flag, setEditConfig adds the decimal flag for code 2, and a LengthFilter caps typing at edtSize. All of these act on what the keyboard lets through, not on what the field holds when confirm is pressed, so the callback can receive values that the chosen mode forbids.

The numeric gaps are concrete. A signed number keyboard lets the user type a minus sign and stop there. With isNum true and the field holding "-", btnOK currently receives "-", which no caller can parse as an amount. In decimal mode the user can stop at "12." or ".". Prefilled text is worse, because setText happens before the input type is applied. The order config screen prefills from a text view and passes isNum as inputType.code == 2. If that view shows something that is not a number, the text sits in a numeric field and is confirmed unchanged.

The length gap is documented in the file itself. The filter comment says a prefill longer than edtSize is kept whole, and the hint promises "最大输入"+edtSize+"个字符". A 120-character prefill with the default edtSize of 100 shows that promise in the hint and still hands all 120 characters to btnOK.

I want one check that runs when confirm is pressed. It should return either nothing or a short reason. If there is a reason, I put it on the field with setError, request focus and return without calling btnOK or dismissing. An Android EditText clears its error icon once the user edits the text, so I do not need a watcher to clear it. Blocking at confirm time is better than trying to make the filter or keyboard stricter. Filters cannot stop a half-typed "-" that is on its way to "-12", and they do not touch prefilled text at all.

Empty text keeps passing through. The comment at the confirm handler already says the raw text may be empty, and callers may rely on an empty confirm meaning "clear". Refusing it would change behaviour nobody asked me to change. Text that passes is also handed over raw, not trimmed or normalised, so a valid value like "-12" reaches btnOK exactly as it does today.

For the numeric forms I use two precompiled java.util.regex patterns, so I need a new import. Whole signed integers use "-?\\d+". Decimals use "-?(\\d+(\\.\\d+)?|\\.\\d+)", which accepts "1.5", "-0.25" and ".5" but rejects "12." and a lone "." or "-". I prefer patterns to Long.parseLong or new BigDecimal. parseLong fails on long digit strings that are still valid text for an amount field. BigDecimal accepts exponent forms such as "1e5", and the keyboard can never produce those. The patterns describe exactly what a signed number keyboard can produce once it is complete.

The length check comes first and applies in every mode, not only in numeric ones. Its message reuses the hint's wording, "最大输入"+edtSize+"个字符", so the error matches the promise the field already shows. I compare with text.length() > edtSize, which is the same bound LengthFilter enforces while typing. A prefill of exactly edtSize characters therefore still passes. The user can get an over-long prefill through by deleting characters, because the filter only refuses further insertions.

The decimal mode needs its own state, and this is the part that touches setEditConfig. Today setEditConfig only flips the input type on binding.edt1. The check on confirm would not know decimals are allowed, so "1.5" would be rejected as a bad integer. It also reads binding, which is only assigned in onCreate, so calling it before the popup is created throws. I add a boolean isDecimal that setEditConfig sets when the code is 2. If binding already exists, setEditConfig applies the input type at once. Otherwise onCreate applies it. Any other code still leaves the mode as it was, which matches the current "leaves the input type as it was" behaviour. A code of 2 after an earlier code of 2 is harmless.

To keep one source of truth for the keyboard, I move the input type choice into a small applyInputType helper. It picks number, signed and decimal when isDecimal is set, number and signed when only isNum is set, and does nothing otherwise. onCreate calls it where the plain isNum block used to be. The end state is unchanged for every existing path: isNum alone still gives the signed integer type, and a later code 2 still widens it. As before, code 2 also makes the field numeric when isNum is false. The check follows the same rule: numeric validation applies when isNum or isDecimal is set, and decimal wins when both are.

Examples under the new code, with isNum true and edtSize 100. "-" now shows "请输入有效的整数" on the field and the popup stays open. "-12" reaches btnOK as "-12". After setEditConfig with code 2, "12." shows "请输入有效的数字" and "12.5" is passed through. With isNum false and a 120-character prefill, confirm shows "最大输入100个字符", where today it passes all 120 characters. An empty field in any mode still calls btnOK with "" and dismisses.

Several comments become false and need mending. The class header says confirm simply passes the contents and that setEditConfig can widen the type afterwards. The filter comment should now say that confirm is refused until the text fits. The comment in the confirm handler should mention the check. The setEditConfig javadoc should no longer warn about throwing before creation. The isNum branch's note about accepting signed integers moves to the helper in spirit, and I keep its example.

Nothing changes for callers. No constructor changes, btn1 still dismisses without calling the interface, and the hint and filter setup stay as they are. The wrapper utility that builds the popup with only a hint and content keeps its current behaviour for any text within 100 characters, since isNum is false there and only the length check applies.

A test should pin down the boundaries of checkInput for each mode. Integer mode: "", "0", "-7" and "0012" pass; "-", "1.5" and "a" fail. Decimal mode: ".5", "-0.25" and "3" pass; ".", "-" and "3." fail. Length: exactly edtSize characters pass and one more fails in every mode. It should also cover setEditConfig called before onCreate: the resulting field should have the decimal input type, and "1.5" should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Centered dialog with an optional title and message and one text field; pressing confirm passes
- * the field's contents to ConfirmPopInterface.btnOK. Each of the four constructors adds one more
+ * Centered dialog with an optional title and message and one text field; pressing confirm checks
+ * the field against the length limit and the numeric mode and, if it passes, hands its contents
+ * to ConfirmPopInterface.btnOK. Otherwise the reason is shown on the field and the popup stays
+ * open. Each of the four constructors adds one more
  * setting: a prefilled text, a signed-integer-only mode and a character limit. These default to
  * none, off and 100. onCreate turns the fields into view state, and setEditConfig can widen the
- * input type afterwards.
+ * numeric mode to decimals before or after the popup is created.
  */
 package com.lannotix.lib_common.view;
 
@@ -25,6 +27,8 @@
 import com.lannotix.lib_common.observe.MyOnclickObserver;
 import com.lannotix.lib_common.utils.CommonLogUtils;
 
+import java.util.regex.Pattern;
+
 public class CostConfirmEditPopup extends CenterPopupView {
     /**
      * hint starts empty, but every constructor overwrites it, so a null passed in shows up as the
@@ -36,6 +40,16 @@
     boolean isNum;
     String edtTxt;
     int edtSize = 100;
+    /**
+     * Set by setEditConfig when the config asks for decimals; widens the numeric mode so that a
+     * fractional part is accepted both by the keyboard and by the check on confirm.
+     */
+    boolean isDecimal;
+
+    /** Whole signed integers such as 12 or -12; a lone minus sign does not match. */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+    /** Signed decimals such as 1.5, -0.25 or .5; a trailing point such as 12. does not match. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
 
     public CostConfirmEditPopup(@NonNull Context context,String title, String content, String hint, ConfirmPopInterface dialogInterface) {
         super(context);
@@ -106,7 +120,8 @@
         // enforces that same limit.
         binding.edt1.setHint(hint+" " + "最大输入"+edtSize+"个字符");
         // The filter is set after the prefill, so a prefill longer than edtSize is kept whole.
-        // Further input is then refused until the text is shorter than edtSize.
+        // Further input is then refused until the text is shorter than edtSize, and confirm is
+        // refused until the text has been cut down to at most edtSize characters.
         binding.edt1.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(edtSize) {
                 }
@@ -120,25 +135,66 @@
         MyOnclickObserver.preventRepeatClicks(binding.btn2, new MyClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the raw text, which may be empty; btn1 above closes the popup without
-                // calling the interface.
-                dialogInterface.btnOK(binding.edt1.getText().toString());
+                // Hands over the raw text, which may be empty, once it passes checkInput; otherwise
+                // the reason is shown on the field and the popup stays open. btn1 above closes the
+                // popup without calling the interface.
+                String text = binding.edt1.getText().toString();
+                String error = checkInput(text);
+                if (error != null) {
+                    binding.edt1.setError(error);
+                    binding.edt1.requestFocus();
+                    return;
+                }
+                dialogInterface.btnOK(text);
                 dismiss();
             }
         });
-        if(isNum){
+        // Applies the numeric mode, including a decimal mode that setEditConfig set before creation.
+        applyInputType();
+    }
+
+    /**
+     * May be called before or after the popup is created: the mode is kept and applied once the
+     * field exists. A code of 2 also allows decimals, both in the keyboard and in the check on
+     * confirm, and any other code leaves the mode as it was.
+     */
+    public void setEditConfig(OrderConfigBean bean) {
+        if (bean.inputType.code == 2) {
+            isDecimal = true;
+            if (binding != null) {
+                applyInputType();
+            }
+        }
+    }
+
+    /** The field only takes numbers when isNum is set or setEditConfig asked for decimals. */
+    private boolean isNumberMode() {
+        return isNum || isDecimal;
+    }
+
+    private void applyInputType() {
+        if (isDecimal) {
+            binding.edt1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (isNum) {
             // Accepts signed integers only, so a value such as -12 can be typed but 1.5 cannot.
             binding.edt1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
     }
 
     /**
-     * binding is only set in onCreate, so calling this before the popup is created throws. A code
-     * of 2 also allows decimals, and any other code leaves the input type as it was.
-     */
-    public void setEditConfig(OrderConfigBean bean) {
-        if (bean.inputType.code == 2) {
-            binding.edt1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+     * Returns null when the text may be confirmed, otherwise the message to show on the field.
+     * Empty text always passes, as it did before; a prefill longer than edtSize does not.
+     */
+    private String checkInput(String text) {
+        if (text.length() > edtSize) {
+            return "最大输入" + edtSize + "个字符";
+        }
+        if (text.isEmpty() || !isNumberMode()) {
+            return null;
+        }
+        if (isDecimal) {
+            return DECIMAL_PATTERN.matcher(text).matches() ? null : "请输入有效的数字";
+        }
+        return INTEGER_PATTERN.matcher(text).matches() ? null : "请输入有效的整数";
     }
 }
